Columns added to the app's tables never reach databases that are already installed. The schema helper creates its three tables only when they are missing, and the upgrade hook does nothing. Raising the database version therefore changes nothing on existing devices, and new columns exist only on fresh installs. Code that writes or reads such a column then fails on older installs.

Opening a database at a higher version should bring its tables up to the current definitions. Every missing table and every missing column should be present afterwards, and existing rows must be kept.

Today onCreate builds three CREATE TABLE IF NOT EXISTS statements by hand: one for Sys_MobileApp, one for Sys_AppConfigInfo and one for Sys_AppWebSet. It runs each with db.execSQL. onUpgrade holds only a comment, and its Javadoc says that an upgrade leaves every table as it is. SQLiteOpenHelper calls onCreate only when the file is new, and it calls onUpgrade when the stored version is lower than the requested one. So an installed database keeps the column set it was created with, whatever version is requested later. The CREATE statements are the only description of the schema, and the upgrade path ignores them.

The need arises as soon as someone adds a column. Suppose a later build appends "IOSApkUrl varchar(200)" to Sys_AppWebSet and opens the database with version 2, which the (context, mversion) constructor allows. Under the present lines onUpgrade returns without doing anything, and the existing Sys_AppWebSet still has eight columns. Any insert or query that names IOSApkUrl then hits a missing column on that device. Under the new lines the upgrade reads the table's current columns and finds the eight old names. It sees that the ninth declared name is absent and runs ALTER TABLE Sys_AppWebSet ADD COLUMN IOSApkUrl varchar(200). Existing rows get NULL in the new column.

For that to work, the column definitions must exist in a form the code can compare against, not only inside string concatenations. I'll move each table's columns into a private static String array, one "name type" entry per column, with exactly the names and types now in the CREATE statements. A small createTable helper joins an array into the CREATE TABLE IF NOT EXISTS statement. onCreate becomes three calls using the existing Table_MobileApp, Table_Sys_AppConfigInfo and Table_Sys_AppWebSet fields, so the table names live in one place. The generated statement for Sys_AppConfigInfo loses the stray space before backImageName. That only changes the text SQLite records for newly created tables; column names and types are identical.

onUpgrade will first call onCreate. Because every statement is guarded by IF NOT EXISTS, that creates any table that is missing entirely and leaves the others alone. Then, for each table, a helper reads PRAGMA table_info and collects the existing column names. It adds every declared column whose name is not among them. SQLite treats column names case-insensitively, so I'll compare lowercased names using Locale.US. That way a column stored as "appname" is not added a second time as "AppName", and the default locale does not affect the lowercasing. The declared name is the first space-separated token of each entry, which holds for every entry because none has a quoted or spaced name. A table that onCreate has just created already has all its columns, so no ALTER runs for it.

I considered the usual hand-written alternative: a switch on oldVersion with one ALTER statement per version step. That becomes a growing list that has to repeat each column definition and can drift from the CREATE statements. Comparing against the declared arrays keeps one source of truth. Whoever adds a column edits one array and bumps the version, nothing more. Another option is to drop and recreate the tables on upgrade. That would lose the menu rows in Sys_MobileApp and the server settings in Sys_AppWebSet, which is exactly what the task forbids.

I also thought about doing the reconciliation inside onCreate itself. Several screens call mSQLite.onCreate(mBZB_Db) directly, and so does SQLiteFunction, so missing columns would appear even without a version bump. But that would run three PRAGMA queries on every one of those calls. It would also make the version number meaningless as a signal. Keeping onCreate as it is means those direct calls still do what they do today: create missing tables and raise no error. The version bump remains the trigger for changing existing tables.

Some edge cases need care. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column or one with a non-constant default. All current definitions are plain types, and the Javadoc will say that new entries must stay that way. Columns that are removed from an array stay in existing files, because this upgrade never drops anything. Changed types are not applied to existing columns either. I'll say both in the onUpgrade Javadoc, replacing the sentence that becomes false. The PRAGMA cursor is closed in a finally block so that an exception during iteration does not leak it. onUpgrade runs inside the helper's transaction, so a failing ALTER rolls back the whole upgrade and leaves the stored version unchanged.

Nothing public changes. The three Table_ fields keep their names and values, so SQLiteFunction still copies Table_MobileApp and TabMainActivity still queries Sys_MobileApp by it. All four constructors keep their signatures, and the default name XHTBZBData.db and version 1 are untouched. No existing stored data is rewritten.

The file header describes onCreate and the constructors. It should also state what an upgrade does, so I'll add a sentence there next to the Javadoc change. The imports gain Cursor for the PRAGMA query and HashSet, Locale and Set for the name comparison.

A test should open a database at version 1, drop one column by recreating Sys_AppWebSet without IOSVersion, then reopen the same file with version 2. After that it should assert two things: PRAGMA table_info lists IOSVersion again, and a row inserted earlier is still present with NULL in that column. A second test should delete one table entirely and check that an upgrade recreates it. A third should confirm that calling onCreate twice on a fresh database still raises nothing.

@@ -1,15 +1,21 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper and defines its schema. onCreate creates
  * three tables, each guarded by IF NOT EXISTS, so running it again on an existing database adds
- * nothing and raises no error. The constructors differ only in which of file name, version and
+ * nothing and raises no error. onUpgrade runs the same statements and then adds to each existing
+ * table every declared column it lacks. The constructors differ only in which of file name, version and
  * cursor factory they take from the caller. Any value not passed falls back to XHTBZBData.db,
  * version 1 and a null factory.
  */
 package com.garnovik.app.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteClass extends SQLiteOpenHelper {
 
@@ -23,6 +29,47 @@
 
     private static final String name = "XHTBZBData.db";
     private static final int version = 1;
+
+    /**
+     * Column definitions, one "name type" entry per column. New columns go at the end and must be
+     * plain typed columns, because onUpgrade adds them with ALTER TABLE ADD COLUMN.
+     */
+    // 主界面设置表
+    private static final String[] MOBILE_APP_COLUMNS = {
+            "AppName varchar(50)",
+            "appIcon varchar(500)",
+            "sortIndex INTEGER",
+            "menuType INTEGER",
+            "appCode varchar(500)",
+            "parentApp varchar(500)",
+            "appUrl varchar(4000)",
+            "appTitle varchar(50)",
+            "applicationType INTEGER",
+            "moduleName varchar(500)",
+            "dataType INTEGER",
+            "isRootMenu INTEGER",
+            "isHideBottom INTEGER",
+            "isFirstOpen INTEGER",
+            "appBackGround varchar(500)",
+            "WebServiceFunName varchar(100)"
+    };
+
+    private static final String[] APP_CONFIG_INFO_COLUMNS = {
+            "appNameTitle varchar(50)",
+            "backImageName varchar(500)",
+            "webServiceName varchar(500)"
+    };
+
+    private static final String[] APP_WEB_SET_COLUMNS = {
+            "WebSerice_Name varchar(100)",
+            "WebSerice_Port varchar(100)",
+            "WebSerice_Ip varchar(100)",
+            "Update_Tag varchar(10)",
+            "AndroidVersion varchar(10)",
+            "AndroidApkName varchar(50)",
+            "AndroidApkUrl varchar(200)",
+            "IOSVersion varchar(10)"
+    };
 
     public SQLiteClass(Context context) {
         super(context, name, null, version);
@@ -48,50 +95,55 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 主界面设置表
-        String Table_Sys_MobileApp = "CREATE TABLE IF NOT EXISTS Sys_MobileApp("
-                + "AppName varchar(50),"
-                + "appIcon varchar(500),"
-                + "sortIndex INTEGER,"
-                + "menuType INTEGER,"
-                + "appCode varchar(500),"
-                + "parentApp varchar(500),"
-                + "appUrl varchar(4000),"
-                + "appTitle varchar(50),"
-                + "applicationType INTEGER,"
-                + "moduleName varchar(500),"
-                + "dataType INTEGER,"
-                + "isRootMenu INTEGER,"
-                + "isHideBottom INTEGER,"
-                + "isFirstOpen INTEGER,"
-                + "appBackGround varchar(500),"
-                + "WebServiceFunName varchar(100)" + ")";
-        db.execSQL(Table_Sys_MobileApp);
+        createTable(db, Table_MobileApp, MOBILE_APP_COLUMNS);
+        createTable(db, Table_Sys_AppConfigInfo, APP_CONFIG_INFO_COLUMNS);
+        createTable(db, Table_Sys_AppWebSet, APP_WEB_SET_COLUMNS);
+    }
 
-        String Table_Sys_AppConfigInfo = "CREATE TABLE IF NOT EXISTS Sys_AppConfigInfo("
-                + "appNameTitle varchar(50),"
-                + " backImageName varchar(500),"
-                + "webServiceName varchar(500)" + ")";
-        db.execSQL(Table_Sys_AppConfigInfo);
-
-        String Table_Sys_AppWebSet = "CREATE TABLE IF NOT EXISTS Sys_AppWebSet("
-                + "WebSerice_Name varchar(100),"
-                + "WebSerice_Port varchar(100),"
-                + "WebSerice_Ip varchar(100),"
-                + "Update_Tag varchar(10),"
-                + "AndroidVersion varchar(10),"
-                + "AndroidApkName varchar(50),"
-                + "AndroidApkUrl varchar(200),"
-                + "IOSVersion varchar(10)" + ")";
-        db.execSQL(Table_Sys_AppWebSet);
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * An upgrade leaves every table as it is, so columns added to the CREATE statements reach only
-     * databases created afresh.
+     * An upgrade creates any missing table and adds to each existing table every declared column it
+     * lacks, leaving existing rows with NULL in those columns. Columns no longer declared and changed
+     * column types are left as they are in the existing file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 更改数据库版本的操作
+        onCreate(db);
+        addMissingColumns(db, Table_MobileApp, MOBILE_APP_COLUMNS);
+        addMissingColumns(db, Table_Sys_AppConfigInfo, APP_CONFIG_INFO_COLUMNS);
+        addMissingColumns(db, Table_Sys_AppWebSet, APP_WEB_SET_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String columnName = column.split(" ")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
